When the backup module map is assembled, nothing records what ended up in it. If one of the handlers passed in does not make it into the result, the map is still returned without any sign, and that part of the user's data would probably be left out of backups unnoticed. We want a warning in the log that identifies each absent handler, plus a low-level summary of the assembled map. The returned map must stay the same.

Today createBackupMap passes twelve handlers to GsonFactory.INSTANCE.provideModuleHandlers and wraps the result in Preconditions.checkNotNullFromProvides. That check guards against one failure only, a null map. A map that exists but is short of an entry goes straight back to the caller, and the comment above the call says outright that the class adds no checks. Since the result is a Map, two handlers registered under the same key would collapse into one entry with no exception, and a handler that is accepted but never put in would vanish just as quietly.

This method is the right place to notice that, because it is where the full set of inputs and the finished map are both at hand. The caller receives the map as Map<BackupSection, BackupModuleHandler>, so the values are probably the very handler objects that go in, though it is worth confirming that provideModuleHandlers does not wrap them. On that basis I can ask the map whether it contains each handler. Comparing the size with twelve would be shorter, but it would only say that something is missing, not which one, and whoever reads the log needs the name.

Take a case where the engagement stats and playback history handlers land on the same key and the later one wins. The present lines return a map of eleven entries and say nothing. The new lines return the same map of eleven entries and log a warning reading "Backup handler 7 of 12 (EngagementStatsModuleHandler) is missing from the backup module map". When all twelve are present there is no warning, and the only output is a summary at FINE with the section count, the handler count and the keys, which I guard with isLoggable so the string is not built for nothing.

I keep this to logging and do not throw. A missing section is bad, but failing here would probably take down whatever is being wired up at that moment, and callers get a map in that situation now. The absence deserves WARNING because it is a defect in every case, while the summary is routine and stays at FINE. I use java.util.logging, since it needs no new dependency.

The diagnostics must not introduce failures of their own. Some Map implementations throw on containsValue(null), and getClass on a null handler would throw as well, so a null handler is tested first and reported as "null". Its position in the argument order then tells which one it is, which is why the message carries the number. The map is only read, never copied or altered, and the same reference is returned. The order of the handlers in the logging call has to match the order in the forwarding call, otherwise the reported positions mislead.

Two comments stop being true and need rewording: the header, which says the single call is the only work, and the note saying no checks are added. The header also refers to Preconditions2.checkProvided while the code calls Preconditions.checkNotNullFromProvides, so I correct that name in the same sentence. A test should attach a java.util.logging handler, pass twelve real handlers and expect no warning. The short-map case is harder to reach through GsonFactory.INSTANCE, so it probably needs a stubbed provider, and there the test should pin one warning per absent handler and an unchanged return value.

@@ -1,9 +1,10 @@
 /*
  * Collects twelve backup module handlers into one Map. They cover playlists, global settings,
  * favorites, lyrics, search history, transitions, engagement stats, playback history, quick fill,
- * artist images, equalizer and AI usage. The class only forwards them, in that order, to
+ * artist images, equalizer and AI usage. The class forwards them, in that order, to
  * GsonFactory.INSTANCE.provideModuleHandlers and returns the resulting map after
- * Preconditions2.checkProvided. It keeps no state, and this single static call is its only work.
+ * Preconditions.checkNotNullFromProvides. On the way it logs a summary of the map and warns about
+ * every handler that did not end up in it. Apart from its logger it keeps no state.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import com.galtaria.mfbyy.data.backup.module.TransitionsModuleHandler;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import dagger.internal.Provider;
 import dagger.internal.Preconditions;
 
 public abstract class BackupModuleMap implements Provider {
+
+    private static final Logger LOGGER = Logger.getLogger(BackupModuleMap.class.getName());
 
     /**
      * The handlers are passed by position in this exact sequence. Reordering the parameters or the
@@ -45,12 +50,35 @@
             EqualizerModuleHandler equalizerModuleHandler,
             AiUsageBackupHandler aiUsageBackupHandler
     ) {
-        // Whatever checkProvided returns is passed straight back; this class adds no checks and
-        // makes no copy.
-        return Preconditions.checkNotNullFromProvides(GsonFactory.INSTANCE.provideModuleHandlers(playlistsModuleHandler,
+        // Whatever checkNotNullFromProvides returns is passed straight back without a copy; the
+        // map is only read for logging.
+        Map backupMap = Preconditions.checkNotNullFromProvides(GsonFactory.INSTANCE.provideModuleHandlers(playlistsModuleHandler,
                 globalSettingsModuleHandler, favoritesModuleHandler, lyricsModuleHandler,
                 searchHistoryModuleHandler, transitionsModuleHandler, engagementStatsModuleHandler,
                 playbackHistoryModuleHandler, quickFillModuleHandler, artistImagesModuleHandler,
                 equalizerModuleHandler, aiUsageBackupHandler));
+        logCoverage(backupMap, playlistsModuleHandler, globalSettingsModuleHandler,
+                favoritesModuleHandler, lyricsModuleHandler, searchHistoryModuleHandler,
+                transitionsModuleHandler, engagementStatsModuleHandler, playbackHistoryModuleHandler,
+                quickFillModuleHandler, artistImagesModuleHandler, equalizerModuleHandler,
+                aiUsageBackupHandler);
+        return backupMap;
+    }
+
+    /** Expects the handlers in the order of createBackupMap, so that logged positions match it. */
+    private static void logCoverage(Map backupMap, Object... handlers) {
+        for (int i = 0; i < handlers.length; i++) {
+            Object handler = handlers[i];
+            // Some maps throw on containsValue(null), so null is tested first.
+            if (handler == null || !backupMap.containsValue(handler)) {
+                String name = handler == null ? "null" : handler.getClass().getSimpleName();
+                LOGGER.warning("Backup handler " + (i + 1) + " of " + handlers.length + " (" + name
+                        + ") is missing from the backup module map");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backup module map has " + backupMap.size() + " sections for "
+                    + handlers.length + " handlers: " + backupMap.keySet());
+        }
     }
 }
